The test helper drives the app only as far as the launcher, plus one hard-wired step into the Dashboard. Tests that need to go wherever a screen opens next must each pull the started intent out of Robolectric and build that activity by hand. The Dashboard step also builds a DashboardActivity whatever the launcher really started, so a wrong route goes unnoticed. Tests should be able to follow any activity into the one it opened, the way the system would. The step should fail with a readable message when nothing was started, when the wrong screen was started, or when an intent leaves the app.

The helper's job is to run the app the way a device would: start the stand-in backend, open the launcher named in the manifest, and settle until network answers are handled. `launch()` does this well. It asks the package manager for the launch intent, builds whatever class that intent's component names, calls `setup()`, then `settle()`. The one other screen transition the helper knows is in `dashboard()`. There it takes `shadowOf(launch()).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(DashboardActivity.class, next)`.

That second step has two weaknesses. First, it is not reusable. Any test that wants to go from the Dashboard to a screen the Dashboard opens, or from the launcher to a login screen, has to repeat the same three lines: get the next started intent, build an activity, settle. The launcher test probably has its own small helper that reads the next started activity's class name for this reason.

Second, `dashboard()` never checks what it follows. It takes the component of `next` on trust and builds `DashboardActivity` regardless. If the launcher routed a user elsewhere, for example because the seeded user was not really logged in, the test would still get a Dashboard, built from the wrong intent. If the launcher started nothing, `next` is null and the Dashboard is built from no intent at all. The failure then surfaces later and far from its cause.

What I want is a way to follow an activity into whatever it started, built exactly as `launch()` builds the launcher: the class comes from the intent's component, and it is then set up and settled. I also want a typed form that says which screen is expected and fails at once if the app went somewhere else.

The building code already exists inside `launch()`. Rather than write it a second time, I move it into a private `start(Intent)` that builds the component's class with `Class.forName(...).asSubclass(Activity.class)`, calls `setup()`, settles and returns the activity. `launch()` then only finds the launcher intent and passes it to `start`. Nothing in its result changes. The manifest's launch intent always carries a component, so the new check in `start` for a missing component never fires on that path.

On top of that go three public pieces. `started(Activity)` returns the next started intent and throws an `AssertionError` naming the activity when it started none. `follow(Activity)` starts whatever that intent names. `follow(Activity, Class<T>)` first checks that the named class is the expected type, or a subclass of it, and only then starts it, returning it already cast. I check before starting on purpose. Building the wrong activity first and rejecting it afterwards would run its `onCreate`, send its requests to the stand-in, and leave the backend with traffic the test never meant to cause.

Intents that leave the app need their own case. A screen that opens a browser, a dialer or a share sheet starts an implicit intent with an action and data but no component. `Class.forName` cannot build one. Without a check the caller would get a null pointer from `getComponent()`. A small `describe(Intent)` gives either the class name or the action and data string. `start` and the typed `follow` use it in their messages, so a failure reads like "no activity of the app handles an implicit intent for android.intent.action.VIEW …" rather than a stack trace into Robolectric.

With this in place, `dashboard()` becomes `returningUser(...)` followed by `follow(launch(), DashboardActivity.class)`. For the normal case nothing changes. A returning user with a verified record, a matching device id and a stored access token makes the launcher start the Dashboard. The intent's component is `com.soldanex.subtlelabs.doodhvale.dairyapp.DashboardActivity`, the type check passes, and `start` builds it with that same intent, sets it up and settles, as the old lines did. Callers that use `AppRun.dashboard(backend, "9876543210")` still get a settled `DashboardActivity`.

The change callers could notice is in the failing case. Suppose the launcher starts some login screen instead. Today the test gets a Dashboard built from the login intent and carries on. With the new lines, `dashboard()` throws "<launcher> started <login class>, not DashboardActivity" right there. If the launcher starts nothing, today's code builds a Dashboard from a null intent; the new code throws "<launcher> started no activity". Both are stricter, and both point at the real cause. No check that passes today gets looser.

One subtlety is that `getNextStartedActivity()` consumes the intent. Calling `started` twice on the same activity with only one start recorded fails the second time. That matches how the shadow already behaves, and the javadoc on `started` says the intent is one "nobody has followed yet", so it is not a surprise. A test that wants only to inspect the intent, without building its target, calls `started` alone and does not then call `follow`.

The class javadoc says the helper runs the app as the start does and waits for its answers. It now also follows the app into the screens it opens, so I widen that sentence to match. Nothing else in the file needs changing: `settle()`, `waitUntil`, `tap`, `find`, `returningUser` and `backend()` keep their signatures and behaviour. No new import is needed, because `Activity`, `Intent`, `Robolectric` and the static `shadowOf` are already imported.

Tests should pin down three things. Following the launcher for a returning user lands on `DashboardActivity`, which the existing dashboard tests already cover through `dashboard()`. Following an activity that started nothing fails with the "started no activity" message. The typed `follow` with the wrong expected class fails before the other activity is created. The implicit-intent case is worth a case too, using a screen that opens an external link, since that is where the untyped path would otherwise break on a null component.

@@ -19,7 +19,10 @@
 
 import backend.Backend;
 
-/** Runs the app as the start does (backend stand-in, then the launcher) and waits for its network answers. */
+/**
+ * Runs the app as the start does (backend stand-in, then the launcher), follows it into the screens it opens
+ * and waits for its network answers.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -29,10 +32,32 @@
     public static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        settle();
-        return activity;
+        return start(launcher);
+    }
+
+    /** The intent this activity started last and nobody has followed yet; fails if it started none. */
+    public static Intent started(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
+    }
+
+    /** Follows this activity into the one it started, opened as the system would, then settles. */
+    public static Activity follow(Activity from) throws Exception {
+        return start(started(from));
+    }
+
+    /** Follows this activity into the one it started, which must be of this type; fails before opening any other. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        Intent next = started(from);
+        if (next.getComponent() == null
+                || !type.isAssignableFrom(Class.forName(next.getComponent().getClassName()))) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(start(next));
     }
 
     /** The first view of this type in a view's tree. */
@@ -100,10 +125,24 @@
     /** Logs that user in and follows the launcher to the Dashboard and its first screen. */
     public static DashboardActivity dashboard(Backend backend, String mobile) throws Exception {
         returningUser(backend, mobile);
-        Intent next = shadowOf(launch()).getNextStartedActivity();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        return follow(launch(), DashboardActivity.class);
+    }
+
+    /** Builds, sets up and settles the activity of the app this intent names, as the system starts it. */
+    private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity of the app handles " + describe(intent));
+        }
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
-        return dashboard;
+        return activity;
+    }
+
+    /** What an intent opens: its activity class, or its action and data when it leaves the app. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an implicit intent for " + intent.getAction() + " " + intent.getDataString();
     }
 
     /** The stand-in, started fresh for a test. */
